Toggling the active status of several selected users can stop halfway. When the last active user comes up, the loop shows its message and returns, but users already handled stay changed. The outcome also depends on row order: one inactive user plus the only active one is sometimes accepted and sometimes refused. Afterwards only one row is still selected.

Toggling a selection should be decided as a whole: refuse it, changing nothing, only if no active user would remain; otherwise toggle every record that can be opened. Warnings about unavailable records should come before any change. All chosen rows should stay selected.

The method behind the status toggle, reset(), works through the selected users one at a time, from the highest index down. For each one it opens the record, and if that record is active it runs a query counting the active users. If the count is exactly 1 it shows the PANE_USER_1_USER_MSG text and returns. Otherwise it flips field 8194, saves, and refreshes the row. The protection itself is right: there must always be an active user left. The trouble is where it sits, inside a loop that has already been saving.

Take three users, all active, all selected, at indexes 0, 1 and 2. Today index 2 finds a count of 3 and is turned off, index 1 finds 2 and is turned off, and index 0 finds 1 and is refused. The administrator sees a message that reads like a refusal, yet two of the three users are now inactive. The comment in the loop even says that rows with higher indexes have been toggled and saved and stay that way. That is a half-done action, and the person has to notice it and repair it by hand.

The second problem is subtler. Suppose there is one active user in the whole table, and the selection holds that user and one inactive user. Flipping both is harmless, because the active status simply moves from one to the other. If the inactive user sits at the higher index, it is activated first, the count becomes 2, and the other may then be turned off. If the active user sits at the higher index, it is looked at first, the count is 1, and the whole action is refused. Since the indexes come from the table, the same request gets two different answers.

Both problems have one cause: the rule is checked against the state at each step instead of the state the action would end in. So I want to work out the end state before the first save. Every selected record that is active lowers the number of active users by one, every inactive one raises it by one, and a record that cannot be opened leaves it alone. Starting from the current count, that gives the number that would remain, and the action is refused only if it is below 1.

With the first example the calculation starts at 3 and subtracts 1 three times, giving 0, so the message appears and nothing has been saved. With the second it starts at 1, goes down by one and up by one in whichever order the rows come, and ends at 1, so both orders are accepted. A single selected user who is the only active one gives 1 minus 1, which is 0, and is refused with the same message as now.

I considered keeping the single loop and undoing the earlier toggles when the check fails. That means a second round of saves just to get back where we started, and a failure during the undo would leave exactly the mixed state I want to avoid. Planning first needs no undo, because the refusal comes before any record is written.

The plan has to read each record's flag, so the records are opened in a first loop and kept in an array alongside the user ids. I also record whether each was active at that moment. This matters, because toggleFlag changes the very value that getBoolean reads: if I asked the record again later, a user I had just activated would look like one still waiting to be turned off.

A final count of at least 1 is not quite enough on its own. In the swap example, turning off the active user first would leave nobody active between two saves, and if the second save failed the table would stay that way. Today's per-step check never allows that, and I do not want to lose it. So the users who are inactive are toggled first and the active ones second. The count then rises and afterwards falls steadily to the planned figure, so every intermediate state has at least one active user.

The third flaw is the selection. refreshRowStatus() refreshes the table and calls setRowSelectionInterval for its one row, so each call throws away the previous selection, and its own comment admits that only the lowest index survives. For someone who has just changed five users and wants to check them or flip them back, that is a nuisance. Instead I set all the labels first, refresh the table once, and then select every original row again.

Refreshing once also removes the reason for walking backwards, which the present comment gives as the order possibly changing during the loop. The row data is now written before the table has had any chance to re-sort, so each index still means what it meant when the selection was taken. After the refresh I pass each index through convertToViewRow, just as the present code does, and add it through the selection model, which is the standard Swing way to build a selection that need not be contiguous.

The counting query moves into a small helper of its own, with the same filter on field 8194. The literal "1" then has two users, the query and the label method, which holds it as a local constant today. I lift that constant to class level so that the two cannot drift apart. The label method's result does not change: "1" gives the ACTIVE text and anything else the INACTIVE one.

Records that cannot be opened still produce the PANE_USER_UNAVAILABLE_MSG warning, one per record, but it now appears while the records are being opened and so before anything is saved. Such a record neither counts in the plan nor blocks the others, which matches how the loop skips it today. If the action is then refused, the administrator sees the warning followed by the refusal, which seems fair since both are true.

There are two things to keep in mind. Several records are now held open at the same time instead of one after another; the existing refusal path already returns with its opened record unsaved, so opening probably takes no lock, but that should be checked in DocumentSecurity. And the count is read once at the start, so another session deactivating users at the same moment has a slightly wider window than before. That race exists already, because today's count and save are separate steps too. The method name and signature stay, and the other classes that hold a reference to this pane, such as UserAccessCallback, use a different entry point.

A test should pin down the three active users all selected, expecting the message and three unchanged records, and the swap in both row orders, expecting both records toggled each time. It should also cover a selection with one record that cannot be opened, expecting one warning and the rest changed, and check that no save ever leaves the active count at zero. Finally it should sort the table by status, toggle two rows, and confirm that the same two users are selected at their new positions.

@@ -31,6 +31,8 @@
 	private static final int COL_STATUS    = 0;
 	private static final int COL_NAME      = 1;
 	private static final int COL_ID        = 2;
+	// Stored status value of an active user.
+	private static final String STATUS_ACTIVE  = "1";
 	// Preferences key for the column widths of the table.
 	private static final String COLUMNS_KEY    = "UserPaneColumns";
 
@@ -180,6 +182,17 @@
 		pendingSelectUserId = null;
 	}
 
+	/**
+	 * Count the users in the database whose status is active.
+	 */
+	private int countActiveUsers() {
+		DbQuery query = new DbQuery(Toolbox.getDbConnection(), 8192);
+		WhereClause where = new WhereClause();
+		where.addColumnFilter(query.columnIndex(8194), 200, STATUS_ACTIVE);
+		query.setWhere(where);
+		return query.execute();
+	}
+
 	protected String recordCountText() {
 
 		Integer recCount = new Integer(table.getRowCount());
@@ -196,8 +209,6 @@
 	 * @return a String for inserting into the UI table.
 	 */
 	private String statusLabel(String status) {
-		final String STATUS_ACTIVE = "1";
-
 		// Only "1" counts as active. Anything else, including an empty string, shows as inactive.
 		// A null status must not reach this call.
 		if (status.equals(STATUS_ACTIVE)) {
@@ -270,7 +281,8 @@
 	}
 
 	/**
-	 * Toggle the active status of the selected users.
+	 * Toggle the active status of the selected users. If that would leave no active user, the
+	 * whole action is refused and nothing is changed.
 	 */
 	public void reset() {
 		// Get the ids of the selected users.
@@ -284,62 +296,55 @@
 			return;
 		}
 
-		// Process the records backwards since refreshRowStatus() calls the SortableTable refresh and the order may change.
-		for (int i = userIds.length-1; i>=0; i--) {
-			// Create a document object to access.
-			DocumentSecurity document = DocumentSecurity.openDocument(Toolbox.getDbConnection(), userIds[i]);
-
-			if (document != null) {
-				// Turning off an active user first counts the active users. The last active one
-				// may not be deactivated.
-				if (document.getBoolean(8194)) {
-					DbQuery query = new DbQuery(Toolbox.getDbConnection(), 8192);
-					WhereClause where = new WhereClause();
-					where.addColumnFilter(query.columnIndex(8194), 200, "1");
-					query.setWhere(where);
-					int ct = query.execute();
-
-					// Returning here stops the whole loop. Rows with higher indexes have already
-					// been toggled and saved, and they stay that way.
-					if (ct == 1) {
-						// Only one active user remains, so it cannot be deactivated
-						MessageDialogs.showMessage(frame, resources.getString("PANE_USER_1_USER_MSG"), 0);
-						// Stop processing and return
-						return;
-					}
-				}
-				// Toggle the flag on the User record.
-				document.toggleFlag(8194);
-				// The document is saved before the row refresh, so the label reflects the stored
-				// flag.
-				document.saveDocument();
-				// userIds and selectedRows are parallel arrays, both taken from the selection
-				// before any change.
-				refreshRowStatus(document, userIds[i], selectedRows[i]);
+		// Open all the records first, so that the outcome is known before anything is saved.
+		DocumentSecurity [] documents = new DocumentSecurity [userIds.length];
+		boolean [] wasActive = new boolean [userIds.length];
+		int activeAfter = countActiveUsers();
+		for (int i=0; i<userIds.length; i++) {
+			documents[i] = DocumentSecurity.openDocument(Toolbox.getDbConnection(), userIds[i]);
+
+			if (documents[i] != null) {
+				wasActive[i] = documents[i].getBoolean(8194);
+				activeAfter += wasActive[i] ? -1 : 1;
 			} else {
 				// Display a warning message.
 				MessageDialogs.showMessage(frame, resources.getString("PANE_USER_UNAVAILABLE_MSG"), 0);
 			}
 		}
-	}
-
-
-	/**
-	 * Refresh the user's status column.
+
+		// At least one user must remain active.
+		if (activeAfter < 1) {
+			MessageDialogs.showMessage(frame, resources.getString("PANE_USER_1_USER_MSG"), 0);
+			return;
+		}
+
+		// Activate before deactivating, so that some user is active after every single save.
+		toggleStatus(documents, wasActive, false, selectedRows);
+		toggleStatus(documents, wasActive, true, selectedRows);
+
+		// The table may re-sort here, so it is refreshed only after all the labels are set.
+		table.refresh();
+		selectRows(selectedRows);
+	}
+
+
+	/**
+	 * Toggle and save the users that had the given status, and update their status column.
 	 *
-	 * @param document The user document reference.
-	 *
-	 */
-	private void refreshRowStatus(DocumentSecurity document, String userId, int row) {
-
-		// Replace the current status text.
-		table.getRowData(row).setElementAt(statusLabel(document.getString(8194)), COL_STATUS);
-		// The table may re-sort here, so the view index is recomputed after the refresh.
-		table.refresh();
-		int rowSort = table.convertToViewRow(row);
-		// Each call replaces the selection. After a multi-row toggle, only the row processed last
-		// (the lowest index) stays selected.
-		table.setRowSelectionInterval(rowSort, rowSort);
+	 * @param documents The user documents (null where a record could not be opened).
+	 * @param wasActive The status of each document before any change.
+	 * @param active The previous status of the users to toggle.
+	 * @param rows The table row of each document.
+	 */
+	private void toggleStatus(DocumentSecurity [] documents, boolean [] wasActive, boolean active, int [] rows) {
+		for (int i=0; i<documents.length; i++) {
+			if (documents[i] != null && wasActive[i] == active) {
+				documents[i].toggleFlag(8194);
+				// The document is saved first, so the label reflects the stored flag.
+				documents[i].saveDocument();
+				table.getRowData(rows[i]).setElementAt(statusLabel(documents[i].getString(8194)), COL_STATUS);
+			}
+		}
 	}
 
 	/**
@@ -528,6 +533,18 @@
 	 */
 	public boolean hasMultipleSelection() {
 		return table.getSelectedRowCount() > 1;
+	}
+
+	/**
+	 * Select all the given rows at their current position in the sort order.
+	 * @param rows The row indexes, taken before the table was refreshed.
+	 */
+	private void selectRows(int [] rows) {
+		table.clearSelection();
+		for (int i=0; i<rows.length; i++) {
+			int viewRow = table.convertToViewRow(rows[i]);
+			table.getSelectionModel().addSelectionInterval(viewRow, viewRow);
+		}
 	}
 
 	/**
